Refreshing the advance list empties it before the new data has arrived. If that refresh fails, the user is left with a blank screen, and the next pull-up asks for page 2, so page 1 is skipped without notice. A refresh that overlaps a load-more can also show the wrong page as the first one.

Keep the current rows until fresh ones arrive, and leave them and the paging position intact when a refresh fails. Show the empty view when a load fails with no rows. A refresh wanted while a request is running must still happen, and answers must never be mixed up.

The trouble starts in onRefresh. It clears items, notifies the adapter and sets page to 1 before the presenter has been asked for anything. From then on the fragment has thrown away what the user was looking at, on the assumption that the request will succeed. Nothing in getOrderListFailure can undo that, because the rows and the old page number are already gone.

The page field makes this worse, because it carries two meanings. It is the page last requested, and both callbacks also read it as a record of what has been loaded. onLoadMore raises it before asking, and getOrderListFailure lowers it again if it is above 1. That rollback works for a failed load-more. It cannot work for a failed refresh, where the value is 1 whether or not page 1 ever arrived.

Take a list with three pages loaded, so page is 3, and a refresh that fails. Today the rows vanish, page becomes 1, and the failure callback leaves it at 1. The next pull-up raises it to 2 and requests page 2, and its rows are added to an empty list. The user sees a list that begins in the middle, with no sign that anything is missing. With the new behaviour the three pages stay on screen, page is still 3 after the failure, and the next pull-up asks for page 4.

The second weakness is overlap. The callbacks do not say which page they answer, so getOrderListSuccess consults page at the moment the answer arrives. Suppose page 2 is on its way and a refresh sets page back to 1. When the page 2 answer lands, the check for page 1 holds, the rows are cleared, and page 2 is shown as though it were the first page. If the answers arrive in the opposite order, page 2 is what finally stays on screen.

I therefore split the two meanings. page becomes the last page whose rows are really in the list, with 0 meaning none, and a separate requestedPage holds the page that is on its way. Success moves page forward only when rows have arrived, and failure does not touch it at all, so the rollback arithmetic goes away. It also settles the very first load: if it fails, page is 0 and a pull-up asks for page 1 rather than page 2.

For overlap I considered passing the page number through the presenter and back, which would let the fragment match answers to requests. That changes the view interface and the presenter, which other screens probably share, so it is too wide for this problem. Allowing one request at a time gives the same certainty inside this fragment: if only one page can be outstanding, requestedPage identifies the answer.

A refresh wanted while something is running must not simply be dropped, though. The 8196 message says that the data should be read again, and autoRefresh probably does nothing while the layout is busy loading. So both the message handler and onRefresh record the wish in refreshPending, and the running request's answer starts the first page afterwards. Several wishes during one request collapse into a single reload, which is enough.

When a refresh is waiting, I drop the answer that has just come in instead of showing it. Its rows would be replaced at once, and in the case of a message they may predate the change it announces. Dropping it is safe because page and items are untouched: a discarded page 2 leaves page at 1, and if the follow-up refresh fails too, the next pull-up asks for page 2 again. The footer is stopped at that point, but a header that the user pulled keeps running until the first page is answered.

A pull-up during a running request needs less care. It is ignored, and its footer stops when the current answer arrives, since both callbacks end the load-more indicator. This case matters more than before, because the rows now stay on screen during a refresh and there is something to scroll. Queuing a next page there would be wrong anyway, as the refresh is about to reset the position.

The no-more-data footer and the load-more switch have to move as well. onRefresh resets both up front today. If the old rows survive a failed refresh, their footer state should survive with them, or a fully loaded list would invite another pointless pull-up. I do the reset when a first page actually arrives, before the empty check, so an empty first page still ends with load-more switched off.

The empty view needs attention on failure. Today onRefresh hides it and the failure callback never brings it back, so a failed load with no rows ends on a blank area. I attach the empty view and notify the adapter in that situation, which is the same pair of calls that an empty first page goes through. With rows present, a failure only ends the indicators. Hiding the view now happens before the presenter is called, so a failure delivered immediately cannot be overwritten by a later hide. For the same reason requestedPage is set before that call.

Allowing one request at a time has a cost: a request that never gets an answer would hold back every later one. Today such a request already leaves its indicator running, because these two callbacks are what stop it, but it is still worth checking that the presenter reports every error through getOrderListFailure. The case I can foresee here is the view being set up again while a request from the earlier view is unanswered. initView therefore clears both requestedPage and refreshPending before it starts its own refresh, and an answer that arrives when nothing is outstanding is ignored.

I keep the choice between getAdvanceList and getAdvanceList_apply exactly as it is, including the comparison with status, but in one place instead of two. HaierAdvanceListActivity creates two of these fragments through newInstance, and since all the new state lives in instance fields, one list's running request does not hold back the other. Nothing changes in how the fragment is created.

Tests should drive the callbacks with a fake presenter and check the pages requested. A failed refresh after three pages must keep the rows and next ask for 4, and a failed first load must show the empty view and next ask for 1. A refresh during page 2 must lead to a request for page 1 once page 2 is answered, whether by success or failure, with page 2's rows never shown. Two refresh wishes during one request must cause one reload. An empty page 3 must keep the rows of the first two pages, and an empty first page must clear the list and disable load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of advance records whose query depends on a status string
- * taken from the fragment arguments. A refresh resets page to 1, clears the rows and asks
- * AdvanceListPresenter for the first page, while load-more asks for the next one. When status
+ * taken from the fragment arguments. A refresh asks AdvanceListPresenter for the first page and
+ * keeps the present rows until that page arrives, while load-more asks for the next one. Only one
+ * request runs at a time, and a refresh wanted in the meantime follows it. When status
  * equals "1" the presenter's getAdvanceList runs, otherwise getAdvanceList_apply. The presenter
  * answers through getOrderListSuccess or getOrderListFailure, which stop the refresh-layout
  * indicators, fill the rows and keep page in step with what was actually loaded. An EventBus
@@ -52,17 +53,27 @@
     @BindView(R.id.advance_item_llEmpty)
     LinearLayout advance_item_llEmpty;
 
-    /**
-     * Rows behind adapter; emptied on refresh and on a first-page result, appended to for later
-     * pages.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows behind adapter; untouched while a request runs, replaced by a first-page result and
+     * appended to for later pages.
      */
     private ItemDataSource items = new ItemDataSource();
     private ItemAdapter adapter;
     /**
-     * 1-based number of the page last requested; onRefresh, onLoadMore and both result callbacks
-     * read or change it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in items, NO_PAGE while there are none.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page the presenter has been asked for and has not answered yet, NO_PAGE when idle.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while another request is still running.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Chooses which presenter query runs and is handed to every row binding.
@@ -107,6 +118,9 @@
         advance_item_refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         advance_item_refreshLayout.setOnRefreshListener(this);
         advance_item_refreshLayout.setOnLoadMoreListener(this);
+        // A request left over from an earlier view must not hold back the first refresh of this one.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         // autoRefresh shows the header and calls onRefresh, which loads page 1; initData does no
         // loading of its own.
         advance_item_refreshLayout.autoRefresh();
@@ -134,7 +148,11 @@
         if (message instanceof Message2) {
             switch (((Message2) message).getMessageType()) {
                 case 8196:
-                    advance_item_refreshLayout.autoRefresh();
+                    if (requestedPage != NO_PAGE) {
+                        refreshPending = true;
+                    } else {
+                        advance_item_refreshLayout.autoRefresh();
+                    }
                     break;
                 default:
                     break;
@@ -144,11 +162,27 @@
 
     @Override
     public void getOrderListSuccess(AdvanceEntity vo) {
-        // The empty view is attached only once a result has arrived.
+        int answeredPage = requestedPage;
+        // With nothing outstanding, the answer belongs to a request that was given up.
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The waiting refresh would replace these rows at once, so they are not shown.
+            advance_item_refreshLayout.finishLoadMore(true);
+            startPendingRefresh();
+            return;
+        }
+        // The empty view is attached only once a request has been answered.
         advance_item_rcView.setEmptyView(advance_item_llEmpty);
-        // A first-page result replaces the rows instead of adding to them.
-        if (page == 1) {
+        // A first-page result replaces the rows instead of adding to them, and load-more starts
+        // afresh with it.
+        if (answeredPage == FIRST_PAGE) {
             items.clear();
+            page = NO_PAGE;
+            advance_item_refreshLayout.resetNoMoreData();
+            advance_item_refreshLayout.setEnableLoadMore(true);
         }
 
         // No data on this page: if rows already exist, for example page 3 coming back empty after
@@ -156,9 +190,6 @@
         // load-more is switched off so pulling up does nothing.
         if (vo == null || vo.getList() == null || vo.getList().size() <= 0) {
             advance_item_refreshLayout.finishRefresh(true);
-            if (page == 1) {
-                items.clear();
-            }
             if (adapter.getItemCount() > 0) {
                 advance_item_refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -166,6 +197,7 @@
                 advance_item_refreshLayout.setEnableLoadMore(false);
             }
         } else {
+            page = answeredPage;
             advance_item_refreshLayout.finishRefresh(true);
             advance_item_refreshLayout.finishLoadMore(true);
             // Rows are bound by presenter.setList, which also receives the current status.
@@ -183,44 +215,67 @@
 
     @Override
     public void getOrderListFailure() {
-        // Both indicators end in the failed state; page is never stepped below 1, so a failed
-        // first page leaves page at 1.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            advance_item_refreshLayout.finishLoadMore(false);
+            startPendingRefresh();
+            return;
+        }
+        // Both indicators end in the failed state; the rows and page stay at what was last
+        // loaded, so the next load-more continues from there.
         advance_item_refreshLayout.finishRefresh(false);
         advance_item_refreshLayout.finishLoadMore(false);
-        if (page > 1) {
-            page--;
+        // Without rows the screen falls back to the empty view, which loadPage may have hidden.
+        if (adapter.getItemCount() == 0) {
+            advance_item_rcView.setEmptyView(advance_item_llEmpty);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back on failure, so a failed
-        // page is requested again on the next load-more.
-        page++;
+        // The answer to the running request stops the footer as well.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page; callers make sure that no other request is running.
+     */
+    private void loadPage(int pageNumber) {
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = pageNumber;
+        // The empty view stays hidden while a first page is pending.
+        if (pageNumber == FIRST_PAGE) {
+            advance_item_llEmpty.setVisibility(View.GONE);
+        }
         if (status.equals("1")) {
-            presenter.getAdvanceList(page, status);
+            presenter.getAdvanceList(pageNumber, status);
         } else {
-            presenter.getAdvanceList_apply(page, status);
-        }
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the no-more-data footer and turns load-more back on, since the empty branch of
-        // getOrderListSuccess may have disabled it.
-        refreshLayout.resetNoMoreData();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        if (status.equals("1")) {
-            presenter.getAdvanceList(page, status);
-        } else {
-            presenter.getAdvanceList_apply(page, status);
-        }
-        // The empty view stays hidden while the new request is pending.
-        advance_item_llEmpty.setVisibility(View.GONE);
+            presenter.getAdvanceList_apply(pageNumber, status);
+        }
+    }
+
+    /**
+     * Loads the first page for a refresh that had to wait; a header already shown keeps running.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
     }
 
 }
